Sending a conversation entry through a Parcel does not give back the same entry. The sender of the last message, the message direction and the content type are never written, so they come back null. Writing an entry with no chat type crashes outright. Reading and writing should cover the same fields, and all three enums should be encoded the same way, with null allowed.

Right now writeToParcel writes uid, jid, lastTime, lastMsg, unReadMsgCount, the isDelete byte and `chatType.ordinal()`. The Parcel constructor reads those back in the same order. The constructor's own comment admits that lastMsgUserJid, direct and contentType stay null on the rebuilt object. That gap matters. For group chats, the conversation loader keys its pending work on lastMsgUserJid instead of jid, so a parcelled group conversation loses the key it needs. The chat type is also the only enum that is written, and it is written with a bare `ordinal()` call. Entries built from the message-list database set direct, lastMsg and the counters, but nothing in that code shows chatType being set, so such an entry probably throws a NullPointerException the moment it is written to a Parcel.

The root issue is that each enum field needs the same handling twice, once to write and once to read, and only one of them got it. Copying the chatType lines for direct and contentType would triple the unsafe `ordinal()` call and the decode logic. Instead I want one small pair of private static helpers. writeEnum writes the ordinal, or -1 for null. readEnum reads the int and looks it up in the enum's `values()` array, returning null for -1 or for anything out of range. Then every enum field takes one line in each direction, and the two methods read as a field list. I considered using the existing `ChatType.from` and `Direct.from` decoders per field. But it is not certain that ContentType has such a decoder, and the comment already says chatType is decoded from its ordinal. A `values()` lookup is that same mapping written out, and it works for all three types alike.

The order has to match exactly in both places. After lastMsg comes lastMsgUserJid, then unReadMsgCount, the isDelete byte, and then direct, chatType and contentType. The constructor comment has to change because it currently describes the dropped fields. The comment on the ordinal encoding also needs to mention all enums and the -1 for null. Reordering enum constants still changes what a parcel decodes to, but parcels only live across process hand-offs, so widening the layout breaks no saved data. equals, hashCode and the public fields are untouched, so collection behaviour and callers stay as they are.

Take an entry built by the database loader, with jid "a@x", direct set and chatType null. Today writeToParcel throws a NullPointerException. Afterwards it writes -1 for chatType and reads it back as null. Now take a group entry with lastMsgUserJid "u@x", chatType groupchat and a content type set. Today the rebuilt copy has the same chatType but null for lastMsgUserJid, direct and contentType. Afterwards all three survive.

A round-trip test should fill every field, write it to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR and compare each field. That matters because equals only looks at jid. A second case should leave all three enums null and check that they come back null without a crash.

@@ -58,18 +58,21 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them. lastMsgUserJid, direct and contentType
-     * are not read here, so they stay null on the rebuilt object.
+     * Reads fields in the order writeToParcel wrote them. Enum fields written as null come back
+     * as null.
      */
     protected XmppSimpleConversation(Parcel in) {
         uid = in.readString();
         jid = in.readString();
         lastTime = in.readLong();
         lastMsg = in.readString();
+        lastMsgUserJid = in.readString();
         unReadMsgCount = in.readInt();
         // The boolean is stored as one byte, 1 or 0. Any nonzero byte reads back as true.
         isDelete = in.readByte() != 0;
-        chatType = XmppMessage.ChatType.from(in.readInt());
+        direct = readEnum(in, XmppMessage.Direct.values());
+        chatType = readEnum(in, XmppMessage.ChatType.values());
+        contentType = readEnum(in, XmppMessage.ContentType.values());
     }
 
     @Override
@@ -101,11 +104,23 @@
         dest.writeString(this.jid);
         dest.writeLong(this.lastTime);
         dest.writeString(this.lastMsg);
+        dest.writeString(this.lastMsgUserJid);
         dest.writeInt(this.unReadMsgCount);
         dest.writeByte(this.isDelete ? (byte) 1 : (byte) 0);
-        // The enum is written as its ordinal and decoded by ChatType.from, so reordering the
-        // ChatType constants changes what a parcel decodes to.
-        dest.writeInt(this.chatType.ordinal());
+        // Enums are written as their ordinal, or -1 for null, and decoded by position, so
+        // reordering the enum constants changes what a parcel decodes to.
+        writeEnum(dest, this.direct);
+        writeEnum(dest, this.chatType);
+        writeEnum(dest, this.contentType);
+    }
+
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value != null ? value.ordinal() : -1);
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
     }
 
     public static final Creator<XmppSimpleConversation> CREATOR = new Creator<XmppSimpleConversation>() {
